Parcelling a TableListResult crashes when the JSON array under values contains a null entry, because Gson keeps that entry as a null in data. Such a page should survive the parcel round trip with every entry, null or not, still in its position, so that one empty row does not crash the app.

The loop in writeToParcel calls item.writeToParcel on every element of data. The element type is declared non-null, but Gson fills the list by reflection and ignores Kotlin nullability, so a JSON null inside the values array becomes a null element. Nothing fails while the list is being filled. The NullPointerException only comes later, when the page is parcelled, after the list flag and the size have already been written. The reader has the matching gap: it calls TableDataListCollection.CREATOR once per position and has no way to learn that a position was empty.

I give each element its own presence flag, 0 for null and 1 followed by the element, which is how the data list itself is already flagged. Skipping nulls while writing would be shorter and would keep the layout, but the restored list would be shorter than the one that was sent and later rows would move up. Declaring the elements of data as nullable would be more honest, but it could break code that reads the property. I therefore keep the declared type, collect into a list of nullable elements in the creator and cast it at the end. That cast is unchecked, so it costs a compiler warning.

Take a list with one row A and then a null. Today the writer puts down 1, 2 and the content of A, and then throws. With the flags it writes 1, 2, 1, the content of A, 0, and the creator returns a list of A and null. A list holding only A changes from 1, 1, A to 1, 1, 1, A, and an empty list still writes 1, 0.

The writer and the creator have to change together, because a flag that only one side knows about would shift every later read. Parcels are not meant for persistent storage, so the extra integers should be harmless, though any code that reads this layout by hand would still have to be checked for. A test should round-trip a list with a null between two rows and check size, order and the null position, since a null in the middle also proves that the next row is read from the right place.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of table results: a page number, a limit and a list of TableDataListCollection
  * taken from the JSON key values. It implements Parcelable with a flagged layout. page and limit
- * are each written as a presence flag plus a value, and the data list as flag, size and elements.
+ * are each written as a presence flag plus a value, and the data list as flag, size and elements,
+ * where every element has a presence flag of its own.
  * TableListResultCreator reads these back in the same order.
  */
 package app.model4
@@ -52,8 +53,14 @@
         } else {
             dest.writeInt(1)
             dest.writeInt(data!!.size)
-            for (item in data!!){
-                item.writeToParcel(dest, flags)
+            // Gson keeps a JSON null inside values as a null element, so each element is flagged too.
+            for (item: TableDataListCollection? in data!!){
+                if (item == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    item.writeToParcel(dest, flags)
+                }
             }
         }
     }
@@ -76,16 +83,21 @@
 
             var mapMarkerDataNullCheck = source.readInt()
             var tableDataListCollection: ArrayList<TableDataListCollection>? = null;
-            // Each element is read through TableDataListCollection.CREATOR, which must consume
+            // Each flagged element is read through TableDataListCollection.CREATOR, which must consume
             // exactly what that class's writeToParcel wrote, or the next element starts at the
-            // wrong position.
+            // wrong position. A zero flag stands for a null element.
             if (mapMarkerDataNullCheck != 0) {
                 var length = source.readInt()
-                tableDataListCollection = ArrayList(length);
+                var items = ArrayList<TableDataListCollection?>(length);
                 for (i in 0 until length) {
-                    var item = TableDataListCollection.CREATOR.createFromParcel(source);
-                    tableDataListCollection!!.add(item);
+                    var nullCheckItem = source.readInt();
+                    var item: TableDataListCollection? = null;
+                    if (nullCheckItem != 0) {
+                        item = TableDataListCollection.CREATOR.createFromParcel(source);
+                    }
+                    items.add(item);
                 }
+                tableDataListCollection = items as ArrayList<TableDataListCollection>;
             }
             obj = TableListResult(
                 page = page,
